The privacy policy screen glues the end of each line in policy.txt directly onto the start of the next one. A word at the end of one line and a word at the start of the next show up merged, for example "storeyour", whenever the file wraps text across lines. The policy should read exactly as written, with a space wherever the file has a line break, while HTML tags still control the layout.

The first-launch branch starts a thread that reads policy.txt line by line through `getReader().readLine()` and appends each line to the `total` StringBuilder. The text is then trimmed and passed to `Html.fromHtml`. `readLine` drops the line terminator, and the loop appends lines back to back with nothing between them. The comment above the append admits this and says line breaks must come from HTML tags. But the file's line breaks are not only layout. In a hand-edited text file they also separate words. Any paragraph wrapped across several lines loses the space at every wrap point. So the problem is in how the lines are joined, not in the rendering.

Take two lines "We do not store" and "your messages.<br>". Today the builder holds "We do not storeyour messages.<br>", and the user sees "We do not storeyour messages." I want to put a '\n' back between consecutive lines, which gives "We do not store\nyour messages.<br>". Html.fromHtml treats a newline in the source as ordinary whitespace and collapses it with neighbouring whitespace into one space, so the screen shows "We do not store your messages." Visible breaks still come only from tags such as <br> or <p>, so the comment's point about where breaks come from stays true. The comment does need rewording, because lines are no longer joined without separators.

I could append a space instead of a newline. I could also read the whole stream in one go and keep the original terminators. A newline keeps the builder closest to the file's real content and renders the same as a space. Reading everything at once would mean a different reading approach, while the existing loop only needs a separator. I put the separator before each line except the first, using a local flag, rather than after every line. That way no trailing separator builds up at the end. The existing `trim()` would remove one anyway, but the builder stays clean if the trim ever changes.

Edge cases. A line that already ends in a space produces "store \nyour", which still collapses to one space. Blank lines in the file become runs of newlines, and they collapse too, so they add no visible gaps. A tag split across lines, such as "<a" followed by "href=...", gets a newline inside the tag, where whitespace is legal. The only text that would change for the worse is a word deliberately split across two lines with no intended space, which is very unlikely in a policy document. The error path does not change: if reading fails partway, whatever was collected is still posted, now with separators between the lines read so far. No stored preference or caller-facing name changes.

A test should load a two-line asset whose lines end and start with words. It should assert that the rendered text contains those words separated by a single space. A second case should check that a <br> between lines still produces a line break and that blank lines add no extra spacing.

@@ -104,14 +104,21 @@
                     // If opening or reading fails, the exception is only printed, and the runnable
                     // still shows whatever text was collected, possibly none.
                     activity.setReader(new BufferedReader(new InputStreamReader(activity.getAssets().open("policy.txt"))));
+                    boolean firstLine = true;
                     while (true) {
                         String readLine = activity.getReader().readLine();
                         if (readLine == null) {
                             break;
                         }
-                        // readLine strips line endings, so lines are joined without separators.
-                        // Line breaks must therefore come from HTML tags in policy.txt.
+                        // readLine strips line endings, so without a separator the last word of
+                        // one line would run into the first word of the next. A newline is put
+                        // back between lines; Html.fromHtml treats it as plain whitespace, so
+                        // visible line breaks must still come from HTML tags in policy.txt.
+                        if (!firstLine) {
+                            activity.getTotal().append('\n');
+                        }
                         activity.getTotal().append(readLine);
+                        firstLine = false;
                     }
                     activity.getReader().close();
 
